While the proximity service runs, it asks both the network and GPS providers for every fix they can produce, however far the device is from any merchant location. Someone thirty kilometres from the nearest shop pays the same battery cost as someone at its door.

Position updates should become sparser, up to roughly ten minutes apart, when the device is far from every range, and return to full rate as it gets close. A device approaching at motorway speed must still be noticed. Each service start should begin at full rate again, and alert rules should stay as they are.

The registration in checkProximityNotification passes a minimum time of 0 and a minimum distance of 0 to both the network and the GPS provider, which asks for every fix either can deliver. It also sits inside the loop over the location list, so the same listener is registered again for each entry whose numbers parse. Nothing afterwards revisits that choice, because onLocationChanged only compares each distance with the radius and calls checkDistance on a hit.

So the rate never depends on the one thing the service already works out on every fix, which is how far away the locations are. If the nearest range is tens of kilometres off, the next fix a second later cannot change the outcome, yet GPS is kept busy to obtain it. For a service meant to run for long stretches, that is the main avoidable cost here.

The distance answers the question directly. If I know how many metres separate the device from the edge of the nearest range, and assume a top speed, I know how long it can go without a fix before it could possibly be inside. I take 40 metres per second, which is 144 km/h, as that speed. It is deliberately generous, since the minimum time given to a provider is more a request than a promise.

The gap I use is the distance minus the radius minus the accuracy reported with the fix. A network fix can be off by a kilometre or more, and treating it as exact could stretch the wait just when the device is nearly there. Subtracting the accuracy makes a vague fix err towards frequent updates. The smallest gap over all locations decides, because any one of them may be the next to alert.

I don't want to register again whenever the gap moves by a few metres, so the interval moves in doubling steps: 10 seconds, 20, 40 and so on up to 640 seconds. A step is used only if the distance covered in that time at top speed fits inside the gap. Below 400 metres not even the 10 second step fits, and the interval is 0, exactly what is requested today. Near a shop, then, nothing gets slower.

Take a location 5000 metres away with a range of 200 and a fix accurate to 50 metres. Today the distance fails the radius comparison and both providers carry on at 0. With the new rule the gap is 4750 metres; 80 seconds of travel covers 3200 and fits, 160 seconds covers 6400 and does not, so updates are requested 80 seconds apart. If the device then reports 450 metres with an accuracy of 20, the gap is 230 and the rate returns to 0.

Two providers make this less simple than one shared number. If GPS and network fixes for the same spot fall on different steps, and each fix sets the rate for both, the registrations could swing back and forth. Newer Android versions can hand a listener a recent fix straight after it registers, which might turn that swing into a tight loop. I therefore keep the interval implied by each provider's latest fix and request the shortest of them. A repeated fix from either provider produces the same entry, the minimum does not move, and no new registration follows.

Pacing each provider purely from its own fixes would also be stable, but it fails indoors. GPS often delivers nothing there, so it would never earn a longer interval and would go on searching at full rate. With the shared minimum, a provider that has not reported since the last start has no say, and the network fixes can slow both down. The price is that a provider which last reported a close position and then falls silent holds the rate up until it reports again, which is no worse than today.

A provider that gets switched off is a clearer case, since its last opinion should not count at all. onProviderDisabled is an empty callback now, and it is the natural place to forget that provider's entry. The next fix from the other provider then settles the rate by itself.

On service start I don't pace from the last known fixes. They may be hours old, and a stale position far away could delay the first real check by more than ten minutes. checkProximityNotification instead clears the remembered intervals and requests updates at 0, and the first fresh fix stretches the spacing if it can. This also suits the home screen code, which both sets the location list and starts the service, so a new list should be judged at full rate. A list swapped in without a start would wait for the next fix, at most about 640 seconds if the provider honours the request.

Moving the registration out of the loop needs some care. Today an empty list registers nothing, and neither does a list in which every entry fails to parse, because the exception is caught before the calls are reached. I keep that with a flag set at the end of a successful pass and register once afterwards only if it is set. The permission check moves along with the registration, so a later change of rate is covered by it too.

The registration calls stay in one try block, network first, with the same log line on failure. With only coarse permission the GPS request can throw on some Android versions, and today that is caught and logged. One detail matters here: the new interval has to be remembered before the calls, not after. Otherwise a GPS request that always fails would leave the old value in place and every network fix would trigger another registration.

The platform's own proximity alerts would be an alternative, but they would replace the radius test and the checkDistance path, which is a different design with different timing. A fixed longer interval would be simpler, yet it either misses someone driving through a small range or saves little. A minimum distance above 0 is tempting too, but a stationary device would then receive no further fixes, so a location whose waiting time has run out would no longer be retested from onLocationChanged. I leave it at 0.

A test should pin down the steps at their edges: a gap just under 400 metres gives 0, exactly 400 gives 10 seconds, and anything from 25600 upwards gives 640 seconds. It should also check that a second identical fix causes no new registration, that a near fix from one provider outweighs a far one from the other, that disabling a provider drops its entry, and that an empty list still registers nothing. The radius test and the call to checkDistance keep their form, so on the same fix the same locations are passed on as before.

@@ -35,8 +35,11 @@
 import com.seltetix.create.app.v2.wrapper.MerchantLocationDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProximityAlertService extends Service implements LocationListener {
     /**
@@ -61,6 +64,26 @@
      * reordering it changes which entry a pending alarm refers to.
      */
     private static ArrayList<MerchantLocationDetailModel> locationList;
+    /**
+     * Fastest approach the pacing allows for, in metres per second (144 km/h). Updates are never
+     * spaced so widely that a device at this speed could reach a range before the next one is due.
+     */
+    private static final double TOP_SPEED = 40.0;
+    /**
+     * Shortest and longest spacing between updates in milliseconds; the steps in between double.
+     * Closer than the shortest step allows, every fix is requested.
+     */
+    private static final long SHORTEST_INTERVAL = 10000L;
+    private static final long LONGEST_INTERVAL = 640000L;
+    /**
+     * Spacing that the latest fix of each provider allows, keyed by provider name. The smallest
+     * value is used for all providers, so that differing fixes do not undo each other's request.
+     */
+    private final Map<String, Long> providerIntervals = new HashMap<>();
+    /**
+     * Spacing of the current registration in milliseconds, 0 for every fix.
+     */
+    private long requestedInterval = 0L;
 
     @Override
     public void onCreate() {
@@ -127,6 +150,7 @@
     }
 
     private void checkProximityNotification() {
+        boolean hasUsableLocation = false;
         List<MerchantLocationDetailModel> locationDetailModelList;
         SavedPreferences savedPreferences = SavedPreferences.getInstance();
         locationDetailModelList = savedPreferences.getLocationList();
@@ -159,18 +183,56 @@
                             checkDistance(merchantLocationDetailModel, i);
                         }
                     }
-                    if (ActivityCompat.checkSelfPermission(ProximityAlertService.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ProximityAlertService.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Min time 0 and min distance 0 ask for every fix from both providers.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
+                    hasUsableLocation = true;
                 } catch (Exception e) {
                     Log.d("ProximityNotification", "Exceptions is " + e);
                 }
             }
         }
 
+        // Last known fixes may be old, so they do not decide the spacing: every start asks for
+        // all fixes, and the first fresh one widens the spacing if it can.
+        if (hasUsableLocation) {
+            providerIntervals.clear();
+            requestUpdates(0L);
+        }
+    }
+
+    /**
+     * Registers this listener with both providers at the given spacing in milliseconds, replacing
+     * its earlier registration.
+     */
+    private void requestUpdates(long interval) {
+        if (ActivityCompat.checkSelfPermission(ProximityAlertService.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ProximityAlertService.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Remembered before the calls, so a provider that always refuses does not cause a new
+        // registration on every fix from the other one.
+        requestedInterval = interval;
+        try {
+            // Min distance stays 0, so a device that does not move is still tested again.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0.0f, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0.0f, this);
+        } catch (Exception e) {
+            Log.d("ProximityNotification", "Exceptions is " + e);
+        }
+    }
+
+    /**
+     * Picks the widest step in which a device at TOP_SPEED cannot cover metresToRange, and
+     * registers again only if the smallest step over all providers has changed. With 4750 metres
+     * to go, 80 seconds (3200 metres) fit and 160 seconds (6400 metres) do not.
+     */
+    private void paceUpdates(String provider, double metresToRange) {
+        long interval = 0L;
+        for (long step = SHORTEST_INTERVAL; step <= LONGEST_INTERVAL && step / 1000.0 * TOP_SPEED <= metresToRange; step *= 2) {
+            interval = step;
+        }
+        providerIntervals.put(provider, interval);
+        long smallestInterval = Collections.min(providerIntervals.values());
+        if (smallestInterval != requestedInterval) {
+            requestUpdates(smallestInterval);
+        }
     }
 
     /**
@@ -229,6 +291,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (locationList != null) {
+            double metresToRange = Double.MAX_VALUE;
             for (int i = 0; i < locationList.size(); i++) {
                 try {
                     MerchantLocationDetailModel merchantLocationDetailModel = locationList.get(i);
@@ -236,6 +299,9 @@
                     longitude = Double.parseDouble(merchantLocationDetailModel.getLongitude());
                     radius = Double.parseDouble(merchantLocationDetailModel.getRange());
                     float distance = getDistance(location);
+                    // The accuracy is taken off as well, so a vague fix counts as closer. Inside
+                    // a range the value is negative, which keeps every fix coming.
+                    metresToRange = Math.min(metresToRange, distance - radius - location.getAccuracy());
                     if (distance <= radius) {
                         checkDistance(merchantLocationDetailModel, i);
                     }
@@ -243,6 +309,7 @@
                     Log.d("ProximityNotification", "Exceptions is " + e);
                 }
             }
+            paceUpdates(location.getProvider(), metresToRange);
         }
     }
 
@@ -272,7 +339,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Its last fix no longer counts; the next fix from another provider sets the spacing.
+        providerIntervals.remove(provider);
     }
 
     @Override
